When submitting a question fails silently or behaves oddly, the question screen leaves nothing in logcat. Nothing records whether the orgId was missing, whether the text ran past the 80 shown by the counter, or how long the presenter took to answer. The submit path and the presenter callbacks should log enough to trace one submission from the button press to the success or the progress hiding.

Today onClick reads the question text and passes it straight to mPresenter.addQuestion together with orgId. The inner MyView forwards showWaitProgress and hideWaitProgress to the fragment. Its onSuccess shows a toast and finishes the host activity. None of these paths writes anything to the log. A failed or slow submission therefore leaves no trace on the device. The two inputs most likely to be wrong go unrecorded. The orgId field comment already says it becomes null when getInstance is given null. The text watcher comment says the counter only shows the length and never limits it, so a question can reach the presenter longer than the "/80" suggests.

I want logging at the submit point and in the callbacks. Logging inside the TextWatcher would fire on every keystroke and bury the useful lines, so the length check belongs in onClick, where the text is actually sent. I read the text once into a local, log its length and the orgId at debug level, and send the same string. The presenter then gets exactly what it gets today. Two situations get a warning. The first is an orgId that is null or empty, logged together with getArguments() so the bundle is visible. The second is a length above 80. Neither warning stops the call. The task is diagnostics, and cutting the text or refusing the call would change what the presenter receives.

To relate the callbacks to the press, I store a submit timestamp in a field just before addQuestion. onSuccess and hideWaitProgress then log the elapsed milliseconds through a small helper. The helper returns -1 while nothing has been submitted yet. That happens if the presenter shows or hides progress on its own, and the -1 avoids printing the full epoch as a duration. onSuccess also logs getActivity(), because it is about to call finish() on it, and a null there is worth seeing in the line before. The progress callbacks log at verbose level so they stay quiet unless asked for. The fragment has no tag yet, so I add a TAG constant and import android.util.Log, which belongs to the platform the file already builds on.

Two examples. With 25 characters and orgId "12", the present code sends the text silently. The new code logs "addQuestion length=25 orgId=12" at debug and sends the same string. With 95 characters and a null orgId, the present code again sends silently. The new code warns "addQuestion without orgId, arguments=…" and "question longer than counter limit: 95/80", then still calls addQuestion with the full text and null.

The toast text, the finish() call, the pop() on the back button and the arguments key all stay untouched. The outer-class qualifier in the progress forwards also has to stay. A test should pin down that addQuestion still receives the unmodified text and orgId, including an over-length text and a null orgId. It should also check that the helper reports -1 before any submission.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,14 +71,34 @@
 
     }
 
+    private static final String TAG = "QaQuestionFragment";
+    /** Time of the last submission, used to log how long the presenter takes to answer. */
+    private long mSubmitTime;
+
+    /** Milliseconds since the last submission, or -1 if nothing has been submitted yet. */
+    private long elapsedSinceSubmit() {
+        return mSubmitTime == 0 ? -1 : System.currentTimeMillis() - mSubmitTime;
+    }
+
     @Override
     public void onClick(View view) {
         // Sends the current text as typed, together with the orgId read in initView.
-        mPresenter.addQuestion(mViewBinding.mQuestionEt.getText().toString(),orgId);
+        String question = mViewBinding.mQuestionEt.getText().toString();
+        if (orgId == null || orgId.isEmpty()) {
+            Log.w(TAG, "addQuestion without orgId, arguments=" + getArguments());
+        }
+        if (question.length() > 80) {
+            // The counter does not limit the length, so the longer text still reaches the presenter.
+            Log.w(TAG, "question longer than counter limit: " + question.length() + "/80");
+        }
+        Log.d(TAG, "addQuestion length=" + question.length() + " orgId=" + orgId);
+        mSubmitTime = System.currentTimeMillis();
+        mPresenter.addQuestion(question,orgId);
     }
     private class MyView implements QaContract.View{
         @Override
         public void onSuccess() {
+            Log.d(TAG, "question submitted after " + elapsedSinceSubmit() + "ms, finishing " + getActivity());
             // A Toast outlives the activity that is closing, so the user still sees it.
             Toast.makeText(mContext, "您的问题已提交成功！", Toast.LENGTH_LONG).show();
             // This finishes the whole host activity, not just this fragment, which pop() would do.
@@ -93,11 +114,13 @@
         public void showWaitProgress() {
             // The outer-class qualifier is needed because MyView has its own showWaitProgress, so
             // an unqualified call would call itself without end.
+            Log.v(TAG, "showWaitProgress");
             QaQuestionFragment.this.showWaitProgress();
         }
 
         @Override
         public void hideWaitProgress() {
+            Log.v(TAG, "hideWaitProgress after " + elapsedSinceSubmit() + "ms");
             QaQuestionFragment.this.hideWaitProgress();
         }
     }
